The success handler for the meeting-invite request is hard to follow. It nests a check for "code" inside the callback, declares the code as null before the try block only to overwrite it inside, and buries the success and failure branches three levels deep in an anonymous class. This makes later work on the invite reply, such as new fields or codes, awkward and easy to get wrong. I'd like the reply handling flattened and kept apart from the callback plumbing. Every reply must keep exactly today's view calls, including the silent cases.

Today `onSuccess` in the anonymous `EPCallBack` does everything inline. It checks `jsonObject.has("code")` and then declares `String code = null`. Inside a try block it assigns `code` from `getString("code")` and compares it with `Constans.CODE`. On a match it reads "data", parses it through an anonymous `TypeToken` and calls `showRecent`. Otherwise it reads "msg" and calls `showErrorMsg`. Any `JSONException` goes to `printStackTrace`. None of this is wrong, but the reply logic sits four indentation levels deep inside callback plumbing, and the null pre-declaration suggests the value is needed after the try, which it is not.

I plan to move the whole reply interpretation into a private method on the presenter, `handleInviteReply(JSONObject)`, and reduce `onSuccess` to a single call. Inside that method I use guard clauses. It returns early when there is no "code" field. Within the try it handles the non-matching code first, showing "msg" and returning, which leaves the happy path of parsing "data" and calling `showRecent` at the bottom with no `else`. `code` becomes a local declared where it is assigned, so the null placeholder goes away.

I considered also folding `onFaild` into a helper that picks between `Constans.ERROR_MSG` and `Constans.NET_ERROR` with a ternary. I am leaving it alone. It is already flat and short. A helper returning a String would also fix the type those constants are passed as, and I would rather not rest on that. I also thought about hoisting the `TypeToken` into a static constant. That is a caching change rather than a simplification, and it would need a new import, so the token stays where it is built today with its explanatory comment moved along with it.

I keep the parse and the `showRecent` call inside the same try block as the `getString` calls. `JsonUtils.parseJsonToList` may declare or throw things I have not checked. Keeping it inside the same try means any checked `JSONException` it might declare is still caught exactly as before, and runtime exceptions propagate exactly as before. A separate parsing method would have forced me to guess its signature.

The behaviour must not move at all. The comment about a reply without "code" producing no view call now sits on the new method, and the early return still makes it true. One example is a reply whose code equals `Constans.CODE` and whose "data" holds a JSON array of invites. Today and afterwards this gives one `showRecent` with the parsed list. A reply with only a "msg" field and no "code" gives no view call in either version. A reply with a code other than `Constans.CODE` but no "msg" makes `getString("msg")` throw. The exception is printed and no view method runs, both now and after. A matching code with no "data" key behaves the same way. Order of reads is preserved too: "code" is read first, then either "msg" or "data", never both.

The method is private and listMeetingInvite keeps its signature. The activity that constructs the presenter with itself and calls `listMeetingInvite(Integer.parseInt(oderId))` is unaffected. Calling an outer instance method from inside the anonymous callback resolves to the presenter as long as `EPCallBack` has no member of the same name, which is very probably the case. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The `hideProgress` comment in `onFaild` is untouched because that method is untouched.

A test for this should drive `onSuccess` through a fake model. It should pin down four things: a missing "code" yields no interaction with the view; a matching code yields exactly one `showRecent` and no `showErrorMsg`; a non-matching code with "msg" yields exactly one `showErrorMsg` with that text; and a non-matching code without "msg" yields no view call and no exception escaping.

The result is one short callback and one method that reads top to bottom: bail out, reject, then succeed. The next change to the invite reply, such as handling an empty list or another code, then has an obvious home. It no longer has to go into the anonymous class.

@@ -34,27 +34,7 @@
         successModel.listMeetingInvite(currentPage, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A reply with no "code" field produces no view call at all.
-                if (jsonObject.has("code")) {
-                    String code = null;
-                    try {
-                        code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            String dataList = jsonObject.getString("data");
-                            // The anonymous TypeToken subclass keeps List<WorkerChildBean> as the
-                            // target type at runtime for Gson.
-                            List<WorkerChildBean> childBean = JsonUtils.parseJsonToList(dataList, new TypeToken<List<WorkerChildBean>>() {
-                            }.getType());
-                            successView.showRecent(childBean);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            successView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                handleInviteReply(jsonObject);
             }
 
             @Override
@@ -71,4 +51,27 @@
             }
         });
     }
+
+    // A reply with no "code" field produces no view call at all; a field that cannot be read is
+    // only printed.
+    private void handleInviteReply(JSONObject jsonObject) {
+        if (!jsonObject.has("code")) {
+            return;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if (!Constans.CODE.equals(code)) {
+                successView.showErrorMsg(jsonObject.getString("msg"));
+                return;
+            }
+            String dataList = jsonObject.getString("data");
+            // The anonymous TypeToken subclass keeps List<WorkerChildBean> as the target type at
+            // runtime for Gson.
+            List<WorkerChildBean> childBean = JsonUtils.parseJsonToList(dataList, new TypeToken<List<WorkerChildBean>>() {
+            }.getType());
+            successView.showRecent(childBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
